A helper's dialog is tracked loosely. If a helper shows its menu again while its earlier dialog is still up, the earlier dialog is forgotten and the helper's dismiss can no longer close it. Dialogs that close on their own can also stay referenced, with their helpers, long after they are gone. Each helper should have at most one dialog, replaced cleanly by a later show and released once dismissed. A replaced dialog's late dismissal must not be reported to the helper while a newer one is current. Menu or Back arriving with no current dialog should go to the shortcut lookup instead of failing.

The class keeps two references to what it shows. One is mAlertDialog, which holds the most recent dialog of any helper, and the other is mDialogs, which maps each helper to its dialog. The comment on the field says that onKey and dismiss read the map, so the field only serves as a local variable for the show handler. As a field, though, it keeps the last dialog reachable after that dialog has left the screen.

The map has a subtler problem. Its comment says weak keys mean an entry does not by itself keep its helper reachable. But the helper is set as the dialog's dismiss listener, and it is also the key listener handed to the builder. The value therefore refers strongly back to its own key, and a WeakHashMap cannot drop an entry whose value keeps the key alive. The weak key achieves nothing here, and the comment promises something the code does not deliver.

In these lines the only place that takes an entry out is handleDismiss. When a dialog goes away by itself, for instance through a touch outside it, the listener that fires is the helper, and this class hears of it only if the helper calls its own dismiss in response. That probably happens on some paths, but the record should not depend on it. The class that puts the dialog in the map ought to learn directly when it has gone.

Showing twice is the clearest failure. Say helper H shows dialog D1 and then D2 without a dismiss in between. Today mDialogs.put(self, mAlertDialog) overwrites D1 with D2 and ignores the returned value. A later dismiss on H removes D2 and closes it, while D1 stays up with nothing here still pointing at it. With the new lines the put returns D1, which is dismissed at once, so H has only D2 on screen and on record.

Closing D1 raises a question about its dismissal notice. The platform delivers dismiss listeners through a message, so the notice for D1 normally arrives after D2 is already showing. If it went straight to H, the helper would probably treat it as its menu closing and call its own dismiss, which now finds D2. A replacement that simply dismissed the old dialog could therefore close the new one a moment later.

That is why I place a small listener between the dialog and the helper. It knows both the helper and the dialog it was made for. When it fires, it looks up the helper's current dialog. If that is a different dialog, the notice is stale and goes no further. Otherwise it takes the entry out, if there is one, and passes the notice on to the helper's onDismiss, as happens today.

The case with no entry matters as much as the other two. handleDismiss takes the dialog out of the map before dismissing it, so the listener then finds nothing on record. The helper must still hear about it, because it does now, and so only a different dialog blocks the notice, not an absent one. A stricter rule, forwarding only when the recorded dialog matches, would silence every dismissal that starts from handleDismiss.

I considered clearing the old dialog's listener with null before dismissing it. That works for a dialog still up at the moment of replacement, but not for one dismissed just before the next show, whose notice is already on its way. Comparing against the record when the notice arrives covers both orders with one rule. It also does not matter whether the listener is called at once or later, because the new dialog goes on record before the old one is dismissed.

The listener holds the dialog it was created for and does not compare against the DialogInterface argument it receives. The two are probably the same object, but the identity I need is that of the value in the map, and keeping that reference leaves nothing to assume about what the dialog class passes along. The argument itself still goes to the helper unchanged.

The key handler has to follow. Both its down branch and its up branch call mDialogs.get(self).getWindow() directly, which throws a NullPointerException if the helper has no entry. Since entries now leave the map as soon as a dialog is dismissed, an absent entry is a normal state the handler must accept. The same chain through window, decor and dispatcher state is written out twice, so I move it into one private lookup that yields null when any step has nothing to offer.

Take a Back key-down with repeat count 0 when the helper has no dialog on record. Under the present lines it fails at getWindow(). Under the new ones the lookup gives null, the branch does nothing, and the key reaches performShortcut(keyCode, event, 0), just like a press whose window has no dispatcher state. With a dialog up, the same key-down still starts tracking and returns true, and the matching uncanceled up still closes the menu, dismisses the dialog and returns true.

I keep the WeakHashMap. Switching to another map would not change what is released, because the real release now comes from the dismissal itself, and the existing type suits the one key per helper. What has to change is the comment, which should say that the dialog refers back to the helper and that dismissal is what clears the entry. The header and class descriptions also need to mention the relay, since the helper no longer hears of dismissal directly.

A few limits remain on purpose. The entry is still recorded before show() is called, so if showing the window fails the entry stays until the next show or dismiss for that helper. Dismissing a dialog that never appeared should be harmless. The map is still not synchronised, which is fine as long as showing, keys and dismissals all run on the UI thread. That is how dialogs are normally used, though the callers of dismiss still have to be checked for it.

Tests should pin down the order of events. Showing twice must leave only the second dialog up, and after the pending messages run, the second must still be showing and the helper must not have been told about the first. A dialog closed from outside must leave no entry and reach the helper's onDismiss once. A dismiss through the helper must also still reach onDismiss. Finally, Back with no dialog on record must return whatever the shortcut lookup returns, without throwing.

@@ -1,6 +1,7 @@
 /*
  * The show handler builds the dialog from the helper's menu. A ListMenuPresenter fills the list,
- * and the helper itself receives item clicks, key events and dismissal. The window is typed as an
+ * and the helper itself receives item clicks and key events. Dismissal reaches the helper through a
+ * listener that first takes the dialog off this class's record. The window is typed as an
  * attached application dialog. Key handling tracks a Menu or Back press from its first down event
  * to an uncanceled up, then closes the menu and dismisses the dialog; any other key is offered to
  * the menu as a shortcut. None of the three handlers calls its native original.
@@ -29,18 +30,16 @@
 /**
  * Replaces MenuDialogHelper's show, onKey and dismiss with versions built on this library's
  * AlertDialog. The dialog is kept per helper in mDialogs, so onKey and dismiss act on the dialog
- * that helper showed.
+ * that helper showed. A helper has at most one dialog: a later show replaces the earlier dialog, and
+ * a dismissed dialog leaves mDialogs however it was dismissed.
  */
 public class Android_Internal_View_Menu_MenuDialogHelper_class extends prinodor.com.miui.internal.variable.Android_Internal_View_Menu_MenuDialogHelper_class {
 
 	private static final String TAG = MenuDialogHelper.class.getSimpleName();
 	/**
-	 * Holds the most recent dialog shown by any helper. onKey and dismiss read from mDialogs
-	 * instead of this field.
-	 */
-	private AlertDialog mAlertDialog;
-	/**
-	 * Keys are held weakly, so an entry does not by itself keep its helper reachable.
+	 * The current dialog of each helper. A dialog refers back to its helper through its listeners,
+	 * so the weak keys alone would never release an entry. Entries are taken out on dismissal, by
+	 * handleDismiss or by DialogDismissListener.
 	 */
 	private final Map<MenuDialogHelper, AlertDialog> mDialogs = new WeakHashMap<MenuDialogHelper, AlertDialog>();
 	
@@ -85,14 +84,19 @@
 		
 		builder.setOnKeyListener(self);
 		
-		mAlertDialog = builder.create();
-		mDialogs.put(self, mAlertDialog);
-		
-		mAlertDialog.setOnDismissListener(self);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setOnDismissListener(new DialogDismissListener(self, alertDialog));
+
+		// The new dialog goes on record before the earlier one is dismissed, so the earlier one's
+		// listener can tell that it has been replaced.
+		AlertDialog previousDialog = mDialogs.put(self, alertDialog);
+		if (previousDialog != null) {
+			previousDialog.dismiss();
+		}
 
 		// The attributes object is edited in place before show, so the type, token and flag apply
 		// when the window is added.
-		LayoutParams mlayoutParams = mAlertDialog.getWindow().getAttributes();
+		LayoutParams mlayoutParams = alertDialog.getWindow().getAttributes();
 		mlayoutParams.type = LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
 		// With a null token, the window keeps the token the dialog already had.
@@ -102,7 +106,8 @@
 		// FLAG_ALT_FOCUSABLE_IM inverts the window's input-method focusability.
 		mlayoutParams.flags |= LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
-		mAlertDialog.show();	}
+		alertDialog.show();
+	}
 
 	protected boolean handleOnKey(long _iid, MenuDialogHelper self, DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -113,51 +118,49 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				Window window = mDialogs.get(self).getWindow();
-				if (window != null) {
-					View decor = window.getDecorView();
-					if (decor != null) {
-						final KeyEvent.DispatcherState key_dispatcher_state = decor
-								.getKeyDispatcherState();
-						if (key_dispatcher_state != null) {
-							// Consuming the down lets the matching up be recognised through
-							// isTracking.
-							key_dispatcher_state.startTracking(event, this);
-							return true;
-						}
-					}
+				final KeyEvent.DispatcherState key_dispatcher_state = findKeyDispatcherState(self);
+				if (key_dispatcher_state != null) {
+					// Consuming the down lets the matching up be recognised through isTracking.
+					key_dispatcher_state.startTracking(event, this);
+					return true;
 				}
 			} else if (event.getAction() == KeyEvent.ACTION_UP
 					&& !event.isCanceled()) {
-				Window window = mDialogs.get(self).getWindow();
-				if (window != null) {
-					View decor = window.getDecorView();
-					if (decor != null) {
-						final KeyEvent.DispatcherState key_dispatcher_state = decor
-								.getKeyDispatcherState();
-						if (key_dispatcher_state != null
-								&& key_dispatcher_state.isTracking(event)) {
-							// Closes all menus, then dismisses the dialog. Dismissing the dialog
-							// also fires the helper's dismiss listener.
-							MenuBuilderAccessor.close(MenuDialogHelperAccessor.getMenu(self), true);
-							dialog.dismiss();
-							return true;
-						}
-					}
+				final KeyEvent.DispatcherState key_dispatcher_state = findKeyDispatcherState(self);
+				if (key_dispatcher_state != null
+						&& key_dispatcher_state.isTracking(event)) {
+					// Closes all menus, then dismisses the dialog. Dismissing the dialog also fires
+					// its DialogDismissListener.
+					MenuBuilderAccessor.close(MenuDialogHelperAccessor.getMenu(self), true);
+					dialog.dismiss();
+					return true;
 				}
 			}
 		}
-		// Keys not consumed above end here, including a Menu or Back down when the window has no
-		// dispatcher state. The menu searches its shortcuts with no flags.
+		// Keys not consumed above end here, including a Menu or Back down when the helper has no
+		// dialog on record or the window has no dispatcher state. The menu searches its shortcuts
+		// with no flags.
 		return MenuDialogHelperAccessor.getMenu(self).performShortcut(keyCode, event, 0);
 	}
 
 	protected void handleDismiss(long _iid, MenuDialogHelper self) {
-		// Before this helper's show there is no dialog, so this does nothing.
+		// Before this helper's show, or once its dialog has been dismissed, there is no dialog on
+		// record and this does nothing. The dialog's listener still tells the helper.
 		AlertDialog alertDialog = mDialogs.remove(self);
 		if (alertDialog != null) {
 			alertDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the key dispatcher state of the helper's current dialog, or null when there is no
+	 * dialog, window, decor or state to track a press with.
+	 */
+	private KeyEvent.DispatcherState findKeyDispatcherState(MenuDialogHelper self) {
+		AlertDialog alertDialog = mDialogs.get(self);
+		Window window = alertDialog != null ? alertDialog.getWindow() : null;
+		View decor = window != null ? window.getDecorView() : null;
+		return decor != null ? decor.getKeyDispatcherState() : null;
 	}
 
 	protected native void originalDismiss(long _iid, MenuDialogHelper self);
@@ -166,4 +169,30 @@
 
 	protected native void originalShow(long _iid, MenuDialogHelper self, IBinder token);
 
+	/**
+	 * Takes a dismissed dialog off the record and passes the dismissal on to its helper.
+	 */
+	private class DialogDismissListener implements DialogInterface.OnDismissListener {
+
+		private final MenuDialogHelper mHelper;
+		private final AlertDialog mDialog;
+
+		DialogDismissListener(MenuDialogHelper helper, AlertDialog dialog) {
+			mHelper = helper;
+			mDialog = dialog;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			AlertDialog current = mDialogs.get(mHelper);
+			// A newer dialog has replaced this one. The helper must not take this late dismissal
+			// for that of the newer dialog.
+			if (current != null && current != mDialog) {
+				return;
+			}
+			mDialogs.remove(mHelper);
+			mHelper.onDismiss(dialog);
+		}
+	}
+
 }
